Tapping delete or a picture on a comment can report the wrong comment. Both click handlers keep the position that the cell had when it was last bound. If comments are removed or inserted and the remaining cells are not rebound, the old position stays in the handler. A delete tap can then target the neighbouring comment, or a position past the end of the list. A tap should always report the comment's current position in the list. A tap on a cell that is being removed should be ignored rather than reported with a wrong position.

Every comment cell gets two kinds of tap handlers in onBindViewHolder. One is on the delete icon. The other sits on the nested picture adapter, which forwards taps on attachments. Both handlers end in onItemClickListener.onItemClick(null, null, position, …). The position they pass is the final int parameter of onBindViewHolder, captured by the lambda. It is the cell's position at the moment of binding, and the lambda keeps it for as long as the cell is not bound again.

RecyclerView does not promise to rebind a cell when its position changes. When an item is removed with notifyItemRemoved, the cells after it slide up one slot. They keep their old bindings because their content has not changed. Only cells that become newly visible go through onBindViewHolder again. Inserts work the same way. So the captured position is only good until the next structural change to the list. Anything that needs the position at tap time has to ask the holder for it then.

Take a concrete case. The list holds comments A, B, C and D at positions 0 to 3, and the user deletes B. If the removal is announced with notifyItemRemoved(1), C's cell is still the one that was bound with position 2. C now sits at position 1. Tapping delete on C reports (2, -1). The caller then acts on D, which is the comment now at position 2. Tapping delete on D reports (3, -1), and position 3 no longer exists. The fragment routes clicks through onDataAdapterItemClick(i, l). That method probably looks the comment up by i, so it would delete the wrong comment or fail on an index out of range. The picture taps have the same flaw. After the same removal, tapping C's second picture reports (2, 1) and opens D's attachments, or the wrong picture list.

The fragment may currently refresh with notifyDataSetChanged after a delete. If so, it would hide the problem, because every visible cell would rebind. That is something to check rather than rely on. The adapter should not depend on how the caller chooses to notify it. Delete is the action most likely to lead a caller toward fine-grained notifications for the animation.

The fix is for both handlers to read the position from the holder when the tap happens, through holder.getAdapterPosition(). After a removal this value reflects the holder's current place in the adapter, so C reports 1 and D reports 2. I use getAdapterPosition rather than getBindingAdapterPosition. The older method is present in every RecyclerView version this code could be built against, and this adapter is not used inside a ConcatAdapter, so the two agree.

There is one new case to handle. While a cell is being removed and its removal animation is running, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window must not reach the listener. Passing -1 as the position would be worse than the current behaviour, so such taps are dropped. This does not clash with the id code: -1 as the id still means delete, while -1 as a position is never passed on.

Both handlers now do the same thing: check the listener, read the current position, skip NO_POSITION, and call onItemClick with a given id. So I put that in one private method on the adapter that takes the holder and the id. The delete handler passes -1 and the picture handler passes picPosition. I prefer this over copying the check into both lambdas, which would invite the two paths to drift apart again.

I also considered moving the listeners into the ViewHolder constructor so they are set only once. That would change how the cell is built, and the base adapter probably constructs the holder itself from the layout id. It would also still need a way back to the adapter's listener. Keeping the listeners in onBindViewHolder and only changing where the position comes from is the smaller fix, and it addresses the cause directly. The nested adapter is still rebuilt on every bind, as before. That is unrelated to which position gets reported, so I leave it alone.

The holder parameter is never reassigned in onBindViewHolder, so the lambdas can capture it as they capture position today. The position parameter is still what getItem uses to choose the comment to bind. That use is correct, because binding happens exactly at that position. I add a short comment there so nobody reaches for the captured value in a handler again. The file header says taps report "the comment's position". I make it say current position and mention that taps on a cell being removed are ignored. The example in the picture handler's comment, (4, 1), stays true for a comment currently at position 4.

For callers nothing changes in signature or meaning. The listener type is the same, ids are still -1 for delete and the picture index otherwise, and parent and view are still null. The differences are that the position is now correct after moves, and that taps arriving during a removal are silently ignored. With the list untouched since the last bind, every report is the same as today.

A test should bind four comments and remove the second with notifyItemRemoved without rebinding the others. It should then tap delete on the cell now at position 1 and assert that the listener receives (1, -1), not (2, -1). A second case should tap the second picture of the comment that moved from 3 to 2 and expect (2, 1). A third should tap a cell whose holder reports NO_POSITION and assert that the listener is not called at all. When no listener is set, a tap should still do nothing, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists project comments: an avatar, the author's name, a re-formatted time, the text, a delete
  * icon shown only on comments by the current user, and a nested ProjectCommentPicAdapter for
- * attached pictures. Taps from both levels go to one listener, with the comment's position as
- * position and a code as id: -1 for delete, or the picture's index for a tapped attachment.
+ * attached pictures. Taps from both levels go to one listener, with the comment's current
+ * position (read when the tap happens, not when the cell was bound) as position and a code as
+ * id: -1 for delete, or the picture's index for a tapped attachment. Taps on a cell that is
+ * being removed and no longer has a position are ignored.
  */
 package com.lanvanex.serve.adapter;
 
@@ -33,6 +35,23 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Reports a tap on the comment currently shown by holder. The position is read from the
+     * holder at tap time, so a cell that moved after an insert or removal without being rebound
+     * still reports where its comment is now. A holder without a position is being removed, and
+     * its taps are dropped instead of being reported as -1.
+     */
+    private void dispatchClick(ViewHolder holder, long id) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, null, currentPosition, id);
+    }
+
     /** 图片显示类 */
     private final RequestManager mGlide;
 
@@ -44,6 +63,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // position is only valid for this bind; tap handlers must not capture it, since the cell
+        // can move without being rebound. They ask the holder at tap time instead.
         PrjComment comment = getItem(position);
         // 加载图片
         if (StringUtils.isEmpty(comment.headUrl)) {
@@ -76,27 +97,18 @@
         // Objects.equals treats two nulls as equal, so a comment with no createBy also shows
         // delete when userID is null.
         holder.viewBinding.imgDelete.setVisibility(Objects.equals(User.getInstance().userID, comment.createBy) ? View.VISIBLE : View.GONE);
-        holder.viewBinding.imgDelete.setOnClickListener(view -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            // id -1 marks delete, which can't clash with picture indices of 0 or more.
-            onItemClickListener.onItemClick(null, null, position, -1);
-        });
+        // id -1 marks delete, which can't clash with picture indices of 0 or more.
+        holder.viewBinding.imgDelete.setOnClickListener(view -> dispatchClick(holder, -1));
 
         // A new nested adapter is built on every bind and replaces the old one on the recycled
         // RecyclerView.
         ProjectCommentPicAdapter commentPicAdapter = new ProjectCommentPicAdapter(mGlide);
         holder.viewBinding.recyclerView.setAdapter(commentPicAdapter);
         commentPicAdapter.setList(comment.attchments);
-        // The picture's index becomes the id and the comment's position the position. Example:
-        // tapping the second picture of comment 4 reports (4, 1).
-        commentPicAdapter.setOnItemClickListener((parent, view, picPosition, id) -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onItemClick(null, null, position, picPosition);
-        });
+        // The picture's index becomes the id and the comment's current position the position.
+        // Example: tapping the second picture of the comment now at position 4 reports (4, 1).
+        commentPicAdapter.setOnItemClickListener((parent, view, picPosition, id) ->
+                dispatchClick(holder, picPosition));
 
     }
 
